For a holding that is looked up in the price list by valor, only its first lot gets a computed total (thirdValue) and distribution sum (fourthValue). Any further lots keep whatever figures they held before, so a position bought in several tranches shows up-to-date numbers on one lot and stale ones on the rest. A pledged holding already has all of its lots computed. Price-list holdings should behave the same way: every lot computed on its own quantity, dates and values, under one shared set of year-end and result rules for the share, option and bond calculations.

Today `isApplicable` has three branches. The pledged branch calls `finish`, which loops over `getLotCount()` and runs `computePosition` on each lot. The price-list branch fetches the valor entry, titles and distributions, sets note, label and flag on the holding, and then calls `applyByValorType` once with `holding.getLot(0)`. The comment above that call states the asymmetry outright: only lot 0 is processed there. Nothing else in that branch touches the other lots, so their thirdValue and fourthValue stay as they were.

That is the gap. A holding bought in two tranches has two lots with different start dates and quantities. The first gets `applyEntry`, a floored total and a distribution sum. The second keeps stale figures, or none at all. For a holding with no lots, `getLot(0)` is probably out of range or returns nothing usable.

The fix is to run the type-specific calculation over every lot, in index order, the way `finish` does for pledged holdings. I keep `applyByValorType` as the per-lot dispatcher with its existing signature and switch. I put a small private loop in front of it that walks `getLotCount()` and hands each lot to it. `isApplicable` then calls that loop instead of passing lot 0. With a loop, a holding without lots is simply left alone and the branch still returns true, as it does now when a valor is found.

I considered moving the loop into `handleWithFlag` and `handle` themselves. But those are `@Override` methods of `ValorResultHandler`, taking a single `ValueSet`. `KurslisteRecalculator`, which is built with this calculator in `AbstractTaxDataNP`, probably calls them per lot, so their contract of one lot per call has to stay. Looping one level up leaves them untouched for outside callers.

All lots share the same `ValorEntry3` and the same distribution list. That is correct because they belong to one valor. The per-lot work happens inside `ValueSet`: `applyEntry` writes entry data into the lot, and `calculateAmountForEntry` or `calculateYieldForEntry` probably weigh each distribution by that lot's quantity and date range. So a distribution paid before the second tranche was bought should count only for the first lot. That still has to be confirmed against those methods, but nothing here has to split the list by hand.

Once three calculations run across many lots, the duplication between them matters more. `handleWithFlag`, `handle` and `computePosition` each spell out the same compound condition for "still open across the tax-year end". That condition is: no start date on or after the reference date, no end date on or before it, and a non-null value. Each of the first two also repeats the same three-decimal rounding of the total and the same "positive sum into fourthValue, else null" step, and `computePosition` repeats that last step too.

I pull these into private helpers: one predicate for the year-end window, one for rounding the total, and one for storing the distribution sum. The currency conversion in `handle` also moves into its own helper that returns a factor. The result is one readable rule per concept instead of three near-copies that could drift apart.

The predicate returns false for a null value before it looks at the dates. The original `||` chain looks at start, end, then value. None of these getters has side effects, and the chain only decides which branch runs, so reordering the checks does not change any result.

`computePosition` keeps its extra clause on the parsed end year, combined with the predicate. The lot's total is cleared when it is not open across the year end, or when `years[1]` is not later than the year of the tax-year end, exactly as before.

The currency helper returns 1 when the label is empty. Otherwise it returns the year-end rate divided by `pro`, with a `pro` of 0 taken as 1, and it looks up CHF when the entry is flagged ISO CHF. Multiplying by exactly 1 leaves a double unchanged. Multiplying by rate / t is the same expression the old `value *=` line evaluated, so bond totals come out bit for bit the same. The registry lookup now runs once per lot instead of once per holding. I accept that for now rather than turn this into a caching change.

Take a share holding, type Akt, with Steuerwert 45.5 and two lots, both open across the year end and without secondValue. Lot 0 has quantity 10, lot 1 has quantity 4. Under the present lines, lot 0 gets floor(455) = 455 and lot 1 keeps whatever thirdValue it had. Under the new lines, lot 0 still gets 455 and lot 1 gets floor(4 × 45.5) = 182. Each lot also gets its own distribution sum, or null when that sum is not positive. For a bond with a converted value of 98 × 1.1 / 1 = 107.8, a second lot of nominal 2000 now gets floor(2000 × 107.8 / 100) = 2156 instead of being skipped.

Lots whose valor type falls under `default` are still left untouched, now for every lot rather than just the first. Note, label and flag are still set once per holding before the loop, from the first title and the valor entry. For single-lot holdings nothing changes at all: the loop runs once on lot 0 with the same dispatcher and the same arithmetic.

The comments have to follow. The class header said the first lot is handled by valor type, and the comment at the call site said only lot 0 is processed. Both become statements about every lot in index order. The currency comment in `handle` now points at the helper, which documents the CHF and `pro` handling.

A test should pin down several things. A two-lot share holding gets thirdValue on both lots with the values above. A lot that starts after the tax-year end gets null while its sibling keeps its total. An Opt holding ends with fourthValue null on every lot. A bond in a foreign currency gives the same thirdValue on lot 0 as before. A holding with zero lots returns true without throwing. A pledged holding should keep producing the same figures, including the cleared total when the reference end year is not later than the tax year.

@@ -2,8 +2,8 @@
  * Fills computed tax figures into a holding's lots. isApplicable picks one of three paths. A
  * holding whose security is an IncomeRecord is recalculated through a form model over the
  * navigator's date range. A pledged holding has every lot computed from its own offset, multiplier
- * and reference years. Any other holding is looked up in the price list by valor, and its first
- * lot is handled according to the valor type. Each handler writes a floored total into thirdValue
+ * and reference years. Any other holding is looked up in the price list by valor, and each of its
+ * lots is handled in index order according to the valor type. Each handler writes a floored total into thirdValue
  * and a positive distribution sum into fourthValue, or null for either.
  */
 package unnamed;
@@ -88,11 +88,23 @@
 				// currency conversion.
 				holding.setLabel(valorEntry3.getWaehrungscode());
 				holding.setFlagged(valorEntry3.isMitVerrechnungSteuerAbzug());
-				// Only lot 0 is processed here, whereas the pledged path processes every lot.
-				applyByValorType(context.getMainModule().getTaxData(), holding, holding.getLot(0), valorEntry3, distributionList);
+				// Every lot is processed in index order, just as the pledged path does.
+				applyToEveryLot(context.getMainModule().getTaxData(), holding, valorEntry3, distributionList);
 				return true;
 			} else
 				return false;
+		}
+	}
+
+	/**
+	 * Applies the calculation matching the valor type to every lot of the holding, in index order,
+	 * the same way finish walks the lots of a pledged holding. All lots share the valor entry and
+	 * the distribution list, while each lot is computed from its own quantity, dates and values. A
+	 * holding without lots is left as it is.
+	 */
+	private void applyToEveryLot(AbstractTaxData taxData, Holding holding, ValorEntry3 valorEntry, List<AusschuettungEntry> distributionList) {
+		for (int index = 0; index < holding.getLotCount(); index++) {
+			applyByValorType(taxData, holding, holding.getLot(index), valorEntry, distributionList);
 		}
 	}
 
@@ -125,7 +137,7 @@
 			quantity = valueSet.getValue().doubleValue();
 		// A total is kept only for a lot still open across the tax-year end: it is cleared if the
 		// lot starts on or after that date, ends on or before it, or has no quantity.
-		if ((valueSet.getStartDate() != null && !valueSet.getStartDate().before(refDate)) || (valueSet.getEndDate() != null && !valueSet.getEndDate().after(refDate)) || valueSet.getValue() == null)
+		if (!isOpenAcrossYearEnd(valueSet, refDate))
 			valueSet.setThirdValue(null); // totalAmount
 		else {
 			// Example: quantity 10 × Steuerwert 45.5 = 455; with a secondValue of 50 this becomes
@@ -145,12 +157,9 @@
 			}
 		}
 		// total
-		valueSet.setTotal(Math.round(valueSet.getTotal() * 1000) / (double) 1000);
+		roundTotal(valueSet);
 		// result
-		if (distributionSum > 0)
-			valueSet.setFourthValue(distributionSum);
-		else
-			valueSet.setFourthValue(null); // distributionSum
+		storeDistribution(valueSet, distributionSum);
 	}
 
 	@Override
@@ -171,7 +180,7 @@
 		int[] years = parseYearRange(holding.getReference());
 		// years[1] is the end year parsed from the reference. The total is also cleared when that
 		// end year is not later than the year of the tax-year end.
-		if ((valueSet.getStartDate() != null && !valueSet.getStartDate().before(yearEndDate)) || (valueSet.getEndDate() != null && !valueSet.getEndDate().after(yearEndDate)) || valueSet.getValue() == null || years[1] <= BasicTools.getYear(yearEndDate))
+		if (!isOpenAcrossYearEnd(valueSet, yearEndDate) || years[1] <= BasicTools.getYear(yearEndDate))
 			valueSet.setThirdValue(null); // totalAmount
 		else {
 			// Example: amount 100, divisor 3, ratio 25 gives 100 × 3 × 25 / 100 = 75.
@@ -196,10 +205,7 @@
 		if (years[0] >= BasicTools.getYear(yearStartDate))
 			sum = 0;
 		// result
-		if (sum > 0)
-			valueSet.setFourthValue(sum);
-		else
-			valueSet.setFourthValue(null); // sum
+		storeDistribution(valueSet, sum);
 	}
 
 	@Override
@@ -212,15 +218,9 @@
 		// total
 		double value = valorEntry.getSteuerwert();
 		// A non-empty label means a currency code was set, so the Steuerwert is converted at the
-		// year-end rate of that currency, or of CHF when the entry is flagged ISO CHF. A pro of 0
-		// is treated as 1 to avoid division by zero. Example: 98 × 1.1 / 1 = 107.8.
-		if (holding.getLabel().length() > 0) {
-			Waehrung w = KurslisteRegistry.getKursliste(taxData.getContext().getMainModule(), AppConfig.getInstance().getModuleInfo(), AppConfig.getInstance().getTaxYear())
-					.getWaehrung(valorEntry.isCodeISO_CHF() ? "CHF" : holding.getLabel());
-			double t = w.getPro() != 0 ? w.getPro() : 1;
-			value *= w.getYearEndRate() / t;
-		}
-		if ((valueSet.getStartDate() != null && !valueSet.getStartDate().before(refDate)) || (valueSet.getEndDate() != null && !valueSet.getEndDate().after(refDate)) || valueSet.getValue() == null)
+		// year-end rate of that currency (see currencyFactor). Example: 98 × 1.1 / 1 = 107.8.
+		value *= currencyFactor(taxData, holding, valorEntry);
+		if (!isOpenAcrossYearEnd(valueSet, refDate))
 			valueSet.setThirdValue(null); // totalAmount
 		else {
 			// The value is quoted per 100 nominal: quantity 5000 × 107.8 / 100 = 5390.
@@ -234,12 +234,9 @@
 			distributionSum += valueSet.calculateYieldForEntry(valorEntry.getNominalwert(), distributionList.get(i));
 		}
 		// total
-		valueSet.setTotal(Math.round(valueSet.getTotal() * 1000) / (double) 1000);
+		roundTotal(valueSet);
 		// result
-		if (distributionSum > 0)
-			valueSet.setFourthValue(distributionSum);
-		else
-			valueSet.setFourthValue(null); // distributionSum
+		storeDistribution(valueSet, distributionSum);
 	}
 
 	/**
@@ -267,4 +264,51 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a lot is still held across the given tax-year end and has a quantity, which is
+	 * the condition for keeping a total. A lot without a value, a lot that starts on or after the
+	 * date, and a lot that ends on or before it are not open.
+	 */
+	private boolean isOpenAcrossYearEnd(ValueSet valueSet, Date refDate) {
+		if (valueSet.getValue() == null)
+			return false;
+		if (valueSet.getStartDate() != null && !valueSet.getStartDate().before(refDate))
+			return false;
+		if (valueSet.getEndDate() != null && !valueSet.getEndDate().after(refDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Rounds the lot's total to three decimals.
+	 */
+	private void roundTotal(ValueSet valueSet) {
+		valueSet.setTotal(Math.round(valueSet.getTotal() * 1000) / (double) 1000);
+	}
+
+	/**
+	 * Stores a positive distribution sum in fourthValue and clears fourthValue otherwise.
+	 */
+	private void storeDistribution(ValueSet valueSet, double sum) {
+		if (sum > 0)
+			valueSet.setFourthValue(sum);
+		else
+			valueSet.setFourthValue(null); // sum
+	}
+
+	/**
+	 * Returns the factor that converts a Steuerwert into the reference currency. An empty label
+	 * gives 1. Otherwise the year-end rate of the label's currency is used, or of CHF when the
+	 * entry is flagged ISO CHF, divided by its pro; a pro of 0 is treated as 1 to avoid division
+	 * by zero.
+	 */
+	private double currencyFactor(AbstractTaxData taxData, Holding holding, ValorEntry3 valorEntry) {
+		if (holding.getLabel().length() == 0)
+			return 1;
+		Waehrung w = KurslisteRegistry.getKursliste(taxData.getContext().getMainModule(), AppConfig.getInstance().getModuleInfo(), AppConfig.getInstance().getTaxYear())
+				.getWaehrung(valorEntry.isCodeISO_CHF() ? "CHF" : holding.getLabel());
+		double t = w.getPro() != 0 ? w.getPro() : 1;
+		return w.getYearEndRate() / t;
+	}
+
 }
